A post or moment published a few minutes ago shows only a clock time such as 14:25, so readers must work out for themselves how fresh it is. Around New Year it is worse: something posted on the evening of 31 December shows a full date the next morning, not "yesterday".

Posts and moments under a minute old should read "just now", and those under an hour old "1 minute ago" or "N minutes ago", even across midnight. The previous calendar day should read "yesterday" in every case. Older posts and publish times in the future keep today's text.

The text for a publish time is chosen purely from calendar fields today. getPostTimeText builds one Calendar for now and one for the post and compares years first. Within the same year it subtracts the day-of-year values: zero gives HH:mm, one gives "yesterday", anything else gives MM-dd. Nothing in that chain looks at how much time has passed, so a post from thirty seconds ago and one from ten hours ago on the same day come out in the same form.

formatMomentPublishTime carries the same rule a second time under different variable names, and its own comment says so. If I teach only one of the two to speak in minutes, the moment text and the post text drift apart, and that comment becomes false. The feature therefore has to reach both, which is a good reason to let them share one implementation.

The New Year case follows from the order of the checks. The existing comment explains that the year check must come first because day-of-year only compares within one year. That is true of a subtraction, but it also means a post from 31 December read on 1 January leaves through the yyyy-MM-dd branch before "yesterday" is ever considered. Since the aim is for recent posts to read as recent, leaving that hole would make the result look odd on exactly one day a year.

I want a single static method, formatPostTime, that takes the publish time and the current time and returns the text. getPostTimeText and formatMomentPublishTime both pass System.currentTimeMillis() to it and keep their signatures, so whoever calls them has nothing to adapt. Passing the current time in, instead of reading it inside, is what makes the boundaries checkable: a rule that changes at one minute and at one hour is hard to test against a moving clock. I leave the method package-private so a test in the same package can reach it without widening the public surface.

Elapsed time has to be looked at before the calendar. If the day comparison went first, a post from 23:58 read at 00:05 would answer "yesterday" although it is seven minutes old. With the elapsed check in front it gives "7 minutes ago", and the same holds when that midnight is also the turn of the year.

Take a post at 14:25:30 read at 14:30:00 on the same day. The present lines find equal years and a day difference of 0, and return "14:25". Under the new rule the elapsed time is 270000 milliseconds, which is not below 60000 but is below 3600000, and the integer division by 60000 gives 4, so the text is "4 minutes ago". The truncation is deliberate, because claiming five minutes before they have passed would be slightly wrong.

Now take a post at 20:00 on 31 December 2024 read at 09:00 on 1 January 2025. Today the years differ and the result is "2024-12-31". With the change, thirteen hours is too long for the minute form, and the two dates are not the same day. Stepping the current calendar back by one day lands on 31 December 2024, which matches the post, so the answer is "yesterday".

For that step I prefer Calendar.add with a negative day over subtracting 24 hours of milliseconds. On a clock-change day that lasts 23 hours, subtracting a fixed 24 hours shortly after the following midnight would skip over the short day completely and miss the match. Calendar.add works on the date and keeps the wall-clock time, so it always arrives on the previous calendar day. I do it on a clone, because the current year is still needed afterwards to choose between the two date patterns.

The day comparison is needed twice, once against today and once against the day before, so it becomes a small helper, isSameDay, which checks the year and the day of year together. With the year included in the comparison, the ordering constraint that the old comment warns about goes away. What remains of the year check only decides whether the date is written as MM-dd or yyyy-MM-dd. I put the helper beside the age calculation, the other code here that compares calendar fields.

Publish times ahead of the clock need care, since a device clock can lag behind whatever stamped the post. The elapsed value is then negative, and a bare "less than a minute" check would label a post dated next week "just now". Both relative branches therefore require the value to be zero or more. A future time falls through to the calendar part, where later today still gives HH:mm, a later day this year still gives MM-dd, and another year still gives the full date, as the present branches do.

The limits deserve an exact reading. An elapsed time of 0 up to 59999 milliseconds gives "just now", and 60000 gives "1 minute ago", with the singular written out because "1 minutes ago" would look careless. The last value in the minute form is 3599999, which gives "59 minutes ago". At 3600000 the calendar rules take over: HH:mm if the post is from today, "yesterday" if midnight lies in between. I stop at one hour on purpose, because beyond that a clock time on the same day is at least as useful as a count of hours.

The new phrases are plain English literals, which matches the "yesterday" already returned here. SimpleDateFormat keeps using the default locale with the same three patterns, and Calendar.getInstance() keeps the default time zone, so the results for older posts do not shift. The one thing callers will notice is the text itself: anything that expects an HH:mm string for a very recent post now gets words, and the longer "59 minutes ago" probably deserves a look in narrow layouts.

Two comments have to move along with the behaviour. The header says the class keeps no fields, which stops being true once the minute and hour lengths are named constants, so it should say that constants are the only ones. The description on getPostTimeText should also list the forms a caller can get back, since there are now more of them and the order in which they apply matters.

Tests should fix the current time and pin both sides of each limit: 59999 against 60000, the singular against 120000, and 3599999 against 3600000. Beyond that I want the minute form across midnight, "yesterday" from 1 January back to 31 December, a date two days back across the same boundary that still shows its year, and a publish time a few minutes ahead on the same day that still shows HH:mm. The dates should be built through Calendar in the default zone, so that the cases hold wherever they run.

@@ -1,9 +1,10 @@
 /*
  * Display helpers for profile, feed and messaging screens: membership badges and expiry text,
  * profile completion, post times, age, experience progress, hashtags, gift and call affordability,
- * and paging offsets. The class keeps no fields. Each method reads only its arguments and, for
- * time-based results, the system clock with the default time zone and locale. Most out-of-range
- * input is clamped or mapped to an empty string, 0 or "Unknown" instead of raising an error.
+ * and paging offsets. The class keeps no fields apart from constants. Each method reads only its
+ * arguments and, for time-based results, the system clock with the default time zone and locale.
+ * Most out-of-range input is clamped or mapped to an empty string, 0 or "Unknown" instead of
+ * raising an error.
  */
 package com.abc.hnhaiba.jiai.date.model;
 
@@ -17,6 +18,10 @@
 import java.util.regex.Pattern;
 
 public class FootprintPresenter {
+
+  // Limits for the relative post times: "just now" below a minute, minutes below an hour.
+  private static final long MINUTE_MILLIS = 60_000L;
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
   private static boolean isSystemConversation(String conversationId) {
     if (conversationId == null || conversationId.isEmpty()) return false;
@@ -53,24 +58,8 @@
   }
 
   private static String formatMomentPublishTime(long timeMills) {
-    // This uses the same rule as getPostTimeText: another year gives yyyy-MM-dd, the same day
-    // gives HH:mm, one day earlier gives "yesterday", and anything else gives MM-dd.
-    Calendar nowCalendar = Calendar.getInstance();
-    Calendar postCalendar = Calendar.getInstance();
-    postCalendar.setTimeInMillis(timeMills);
-
-    if (nowCalendar.get(Calendar.YEAR) != postCalendar.get(Calendar.YEAR)) {
-      return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCalendar.getTime());
-    }
-
-    int dayDiff = nowCalendar.get(Calendar.DAY_OF_YEAR) - postCalendar.get(Calendar.DAY_OF_YEAR);
-    if (dayDiff == 0) {
-      return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCalendar.getTime());
-    } else if (dayDiff == 1) {
-      return "yesterday";
-    } else {
-      return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCalendar.getTime());
-    }
+    // Moments follow the same rule as getPostTimeText.
+    return formatPostTime(timeMills, System.currentTimeMillis());
   }
 
   /**
@@ -88,39 +77,53 @@
   }
 
   /**
-   * 获取发布时间文本
+   * 获取发布时间文本，依次判断：
+   * 1 分钟内显示 just now，1 小时内显示 N minutes ago，
+   * 当天显示 HH:mm，前一天显示 yesterday，
+   * 同年显示 MM-dd，其他显示 yyyy-MM-dd
    *
    * @param publishTime 发布时间
    * @return 文本
    */
 
   public String getPostTimeText(long publishTime) {
+    return formatPostTime(publishTime, System.currentTimeMillis());
+  }
+
+  /**
+   * 按给定的当前时间生成发布时间文本
+   *
+   * @param publishTime 发布时间
+   * @param nowTime 当前时间
+   * @return 文本
+   */
+  static String formatPostTime(long publishTime, long nowTime) {
+    // Elapsed time is checked before the calendar, so a post from minutes ago keeps its minute
+    // count across midnight. A publish time in the future is negative here and skips both forms.
+    long elapsed = nowTime - publishTime;
+    if (elapsed >= 0 && elapsed < MINUTE_MILLIS) return "just now";
+    if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+      long minutes = elapsed / MINUTE_MILLIS;
+      return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+    }
+
     Calendar now = Calendar.getInstance();
-
+    now.setTimeInMillis(nowTime);
     Calendar post = Calendar.getInstance();
     post.setTimeInMillis(publishTime);
 
-
-    // The year check must come first, because day-of-year can only be compared within one year.
-    if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-      return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-              .format(post.getTime());
-    }
-
-    // A publish time later in the year gives a negative difference and falls through to the
-    // month-day branch.
-    int diff = now.get(Calendar.DAY_OF_YEAR)
-            - post.get(Calendar.DAY_OF_YEAR);
-
-    if (diff == 0) {
-      return new SimpleDateFormat("HH:mm", Locale.getDefault())
-              .format(post.getTime());
-    } else if (diff == 1) {
-      return "yesterday";
-    } else {
-      return new SimpleDateFormat("MM-dd", Locale.getDefault())
-              .format(post.getTime());
-    }
+    if (isSameDay(now, post)) {
+      return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+    }
+
+    // Stepping back by a calendar day also finds 31 December from 1 January.
+    Calendar previousDay = (Calendar) now.clone();
+    previousDay.add(Calendar.DAY_OF_YEAR, -1);
+    if (isSameDay(previousDay, post)) return "yesterday";
+
+    boolean sameYear = now.get(Calendar.YEAR) == post.get(Calendar.YEAR);
+    String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+    return new SimpleDateFormat(pattern, Locale.getDefault()).format(post.getTime());
   }
 
   /**
@@ -226,6 +229,12 @@
     return Math.max(age, 0);
   }
 
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    // Day-of-year only identifies a day together with its year.
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
   /**
    * 计算送礼总金币
    *
